On the tablet welcome screen, a user who presses OK on the create-account dialog gets a login screen prepared with their auto-login choice. If the activity is recreated afterwards, for example by rotating the tablet or after the system reclaims the process, the welcome screen starts over from scratch and that choice is silently lost. The user then has to go through the create-account flow again, or logs in without the behaviour they picked. The welcome screen should come back with the same prepared login screen and the same auto-login choice after recreation.

Today onDialogOkClick builds a LoginFragment, calls setNewAccountAutoLogin(autoLogin) on it, and passes it to fragment.setLoginFramelayoutFragment. The only trace of the user's choice is that fragment instance. Nothing on the activity itself records that the dialog was accepted or what was picked. onCreate ignores savedInstanceState entirely: it always asks WelcomeFragmentFactory.create() for a fresh welcome fragment and hands it to addRootFragment.

That is the cause. After a rotation the activity instance is new, onCreate builds a new welcome fragment, and the new fragment knows nothing about the dialog. Whatever the framework restores on its own is probably shadowed by the fresh root fragment. The activity's fragment field points only at the new instance, so the user's answer is gone.

Take autoLogin = true. Under the present lines the user taps OK and sees a login screen whose LoginFragment carries auto-login true. After a rotation onCreate runs again with a non-null bundle, the bundle is ignored, and the welcome fragment comes up in its initial state with no auto-login login fragment in its frame. Under the new lines onSaveInstanceState writes true under both new keys. onCreate reads them back, and the first onResume builds a LoginFragment with setNewAccountAutoLogin(true) and hands it to the welcome fragment again. With autoLogin = false the same path runs, and false is restored instead.

The activity should own the fact that the dialog was accepted, alongside the choice. I add two booleans, createAccountDialogAccepted and newAccountAutoLogin, plus two bundle keys defined next to the fields. onDialogOkClick records both before it shows the login fragment. A new onSaveInstanceState writes them. It is declared protected to match the platform method and calls super first. Storing only the auto-login boolean is not enough, because false would then mean either the user said no to auto-login or the user never saw the dialog. The second flag keeps those apart.

The construction of the login fragment moves into a private helper, showNewAccountLoginFragment. It reads the choice from the field, so the dialog callback and the restore path build the fragment the same way. The existing comment that the choice is set before the fragment is handed over moves with that code and stays true. The Javadoc of onDialogOkClick and the class header comment get a sentence saying the choice survives recreation.

The harder question is when to reapply. Right after addRootFragment in onCreate, the welcome fragment has probably not been attached yet, and its login frame probably has no view. Calling setLoginFramelayoutFragment there is likely to fail or be lost. The existing code only changes what the welcome fragment shows from the dialog callback and from the forgot-password consumer. That consumer only runs while the subscription from onResume is live, so in both cases the activity is resumed. I follow the same rule. onCreate only restores the fields and raises loginFragmentRestorePending, and onResume re-places the login fragment after super.onResume() and after the subscription is made, then clears the flag.

Another option the code suggests is to look up the restored welcome fragment by WELCOME_SWIPE_FRAGMENT and reuse it instead of asking the factory for a new one. That would change how the root fragment is created and would depend on what addRootFragment does internally, which I would still have to check. It is also a much wider change than this need calls for. Keeping the factory path as it is and replaying one decision is narrower and fits how the activity already drives its fragment from outside.

Edge cases come next. On a fresh launch savedInstanceState is null, nothing is pending, and behaviour is as today. On an ordinary pause and resume without recreation the pending flag is false, so onResume does not replace whatever the user is looking at in the login frame. If the dialog is accepted while a restore is still pending, onDialogOkClick clears the flag, so a later resume does not replay a stale answer. The restore does not clear createAccountDialogAccepted. Each later onSaveInstanceState therefore writes the choice again, and a second or third rotation still restores it. If the bundle was saved before the dialog was accepted, the accepted key is false and nothing is applied. getBoolean with a false default also covers bundles that lack the keys.

Nothing that callers see changes. The navigation helper still builds a plain intent for this class. The interfaces SelectedLanguage, ICreateAccountDialogCallBack and ExcludedFromBaseActivityFastAuth keep their methods and signatures. getSelectedLanguage, the event bus subscription in onResume and its disposal in onPause stay as they are. The comment in onResume about one live subscription stays accurate, because the restore does not touch the subscription. The new bundle keys live only in the activity's saved instance state, not in any stored format or server protocol.

A test should drive the activity the way the tablet login job test already follows it. It should call onDialogOkClick(true), recreate the activity, and check that the login frame again holds a LoginFragment with auto-login on. The same case with false should give auto-login off. Another case should recreate without ever calling onDialogOkClick and check that no login fragment is placed. A last case should pause and resume without recreation after the dialog and check that the login fragment is not replaced a second time.

@@ -4,7 +4,9 @@
  * forgot-password clicks and tells the fragment to show the forgotten-password screen. The
  * subscription is made in onResume and disposed in onPause. When OK is pressed on the
  * create-account dialog, a new login fragment carrying the auto-login choice is placed into the
- * welcome fragment's login frame. Language queries are forwarded to the fragment.
+ * welcome fragment's login frame. That choice is kept in the saved instance state, and after the
+ * activity is recreated the login fragment is placed again on the first resume. Language queries
+ * are forwarded to the fragment.
  */
 package com.bralatro.android.activities.registerandconnect.tablet;
 
@@ -29,6 +31,16 @@
     private Disposable forgotPasswordSubscription;
     private WelcomeTabletFragment fragment;
 
+    private final static String STATE_CREATE_ACCOUNT_ACCEPTED = "createAccountDialogAccepted";
+    private final static String STATE_NEW_ACCOUNT_AUTO_LOGIN = "newAccountAutoLogin";
+
+    /** Whether OK was pressed on the create account dialog, in this or a previous instance. */
+    private boolean createAccountDialogAccepted;
+    /** The auto-login choice given with that OK; only meaningful when the dialog was accepted. */
+    private boolean newAccountAutoLogin;
+    /** Set when a recreated activity still has to place the login fragment on resume. */
+    private boolean loginFragmentRestorePending;
+
     /**
      * Runs for each ForgotPasswordClick event. The fragment is set in onCreate, before the first
      * onResume subscribes this consumer.
@@ -49,6 +61,14 @@
 
         fragment = WelcomeFragmentFactory.create();
         addRootFragment(fragment, WELCOME_SWIPE_FRAGMENT);
+
+        // The welcome fragment is not ready yet, so the login fragment is placed on resume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATE_ACCOUNT_ACCEPTED, false))
+        {
+            createAccountDialogAccepted = true;
+            newAccountAutoLogin = savedInstanceState.getBoolean(STATE_NEW_ACCOUNT_AUTO_LOGIN, false);
+            loginFragmentRestorePending = true;
+        }
     }
 
     @Override
@@ -58,6 +78,12 @@
         // Each resume stores a new Disposable in the field, so there is one live subscription
         // while the activity is in the foreground.
         forgotPasswordSubscription = GlobalEventBus.instance.subscribe(onForgotPasswordAction, GlobalEventType.ForgotPasswordClick);
+
+        if (loginFragmentRestorePending)
+        {
+            loginFragmentRestorePending = false;
+            showNewAccountLoginFragment();
+        }
     }
 
     @Override
@@ -69,6 +95,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_ACCOUNT_ACCEPTED, createAccountDialogAccepted);
+        outState.putBoolean(STATE_NEW_ACCOUNT_AUTO_LOGIN, newAccountAutoLogin);
+    }
+
+    @Override
     public String getSelectedLanguage()
     {
         return fragment.getSelectedLanguage();
@@ -77,17 +111,27 @@
     private final static String WELCOME_SWIPE_FRAGMENT = "welcomeSwipeFragment";
 
     /**
-     * Called when the user presses OK on the create account dialog.
+     * Called when the user presses OK on the create account dialog. The choice is remembered so
+     * that the login fragment can be placed again if the activity is recreated.
      * 
      * @param autoLogin Whether the new account should be logged in automatically.
      */
     @Override
     public void onDialogOkClick(boolean autoLogin)
     {
+        createAccountDialogAccepted = true;
+        newAccountAutoLogin = autoLogin;
+        loginFragmentRestorePending = false;
+
+        showNewAccountLoginFragment();
+    }
+
+    private void showNewAccountLoginFragment()
+    {
         LoginFragment loginFragment = new LoginFragment();
         // The auto-login choice is set on the login fragment before it is handed to the welcome
         // fragment.
-        loginFragment.setNewAccountAutoLogin(autoLogin);
+        loginFragment.setNewAccountAutoLogin(newAccountAutoLogin);
 
         fragment.setLoginFramelayoutFragment(loginFragment);
     }
